Once the native ad panel is on screen, there is no way to move it. A second request for the ad with a different position or offsets leaves the panel exactly where it was, so a page that changes layout or orientation can only reposition the ad by closing it and loading ads again. That throws away ads that have already loaded.

The panel should be movable to any of the supported position names and pixel offsets without a new load. If the offsets are not numbers, or the ad is already closed, the request should fail and leave the panel unchanged.

The panel's placement is decided once, in initview. It runs a chain of case-insensitive comparisons on the position string: "leftcenter", "leftbottom", "lefttop", "centerbottom", "centertop", "center", "righttop", "rightbottom" and "rightcenter". Each one maps to a Gravity combination, and anything else falls back to Gravity.CENTER. The method then copies the x and y fields into wmParams and adds mFloatLayout to the window manager. After that nothing touches wmParams again.

The public entry point is getInstance. When showView already exists, it ignores every argument except method and only reports the load state through onAdLoaded or onAdLoading. Its own comment says so. The caller keeps the instance and calls showAd, closeAd and onResume on it, so the only way to move the panel today is closeAd followed by getInstance. That removes the window, clears hwNativeloadFlag, and issues a fresh loadAds(4, false) request, even though the list from onAdsLoaded may still be perfectly good.

I want a public method on the instance, updatePosition(position, transverse, vertical). It takes the same three strings getInstance takes for placement, so callers can pass what they already have. It resolves the gravity with exactly the same rules as initview, applies the new gravity and offsets to wmParams, and calls updateViewLayout on the attached mFloatLayout. The ad view in the container is untouched, the ad list and load flag are untouched, and no load request is made.

An alternative is to let getInstance apply the new position when an instance already exists. That changes what every existing call does, because today those calls deliberately do nothing but report state. A caller that passes stale or default offsets on a repeated call would suddenly see the panel jump. A separate method keeps the current getInstance contract exactly as it is. I only extend its comment to point at the new way of moving an existing panel.

The position rules must not be written twice, or the two copies will drift. I move the if/else chain out of initview into a small static helper, resolveGravity(String position), that returns the flag value. It uses the same strings, the same equalsIgnoreCase comparisons and the same CENTER fallback for null or unknown names. initview then assigns wmParams.gravity from it, under the existing comment about gravity-relative coordinates. For construction nothing changes: "lefttop" still gives Gravity.TOP | Gravity.LEFT, and a null position still gives Gravity.CENTER.

Parsing the offsets needs a different policy from the constructor. The constructor calls Integer.valueOf and lets a NumberFormatException escape before any view is added. That is acceptable there because nothing exists yet. For an update, an exception halfway through would be worse. updatePosition parses both offsets first, inside a try that catches NumberFormatException, prints the trace the way displayAD handles its failure, and returns false before any field or layout parameter changes. Integer.valueOf(null) also throws NumberFormatException, so a missing offset is covered by the same catch.

The method also has to refuse an ad that is already closed. closeAd sets container to null in its finally block and posts the window removal. So a null container is the marker this class already uses for "closed"; onResume relies on the same test. In that case updatePosition returns false. mFloatLayout itself is never cleared, so it cannot serve as the marker.

Threading follows closeAd's pattern. Window manager calls must happen on the UI thread, and the caller may be on any thread. So the wmParams assignments and the updateViewLayout call go into a Runnable posted with activity.runOnUiThread. Inside the Runnable I check mFloatLayout.getParent() != null, as closeAd's removal does. A closeAd that runs between posting and executing detaches the view, and updateViewLayout on a detached view would throw. The Runnable is also wrapped in a try/catch that prints the trace, so a window manager failure cannot crash the host page.

The parsed values are captured in final locals, newX, newY and newGravity. The Runnable then applies exactly what was validated, even if another update arrives before it runs. Two updates posted in sequence run in order on the UI thread, so the later one wins, which is what a caller would expect.

I also store the new values back into the position, x and y fields. Only initview reads them today, but the x and y field comment describes them as the panel's offsets, and leaving them stale after a move would make that description false. That comment gets a note that updatePosition replaces them together with position.

The return value means "accepted", not "applied". The actual layout change happens later on the UI thread. If closeAd wins the race, the Runnable silently does nothing. A true return then only means the inputs were valid and the ad was open at the time of the call. I state this in the method's comment so nobody reads it as a guarantee.

Take a panel built with position "lefttop", transverse "10" and vertical "20". Today it sits at Gravity.TOP | Gravity.LEFT with x 10 and y 20. A later getInstance with "rightbottom", "0", "0" only fires onAdLoaded or onAdLoading, and the panel stays at the top left. With the change, updatePosition("rightbottom", "0", "0") returns true, and on the UI thread wmParams becomes Gravity.BOTTOM | Gravity.RIGHT with x 0 and y 0. The panel moves to the bottom-right corner, and the ad view stays in the container. A call of updatePosition("center", "abc", "5") returns false after printing the parse failure, and the panel stays where it was. Any call after closeAd returns false immediately.

The existing callbacks do not change. updatePosition reports nothing through HWAdApi.getVivoAdCallBack(), because moving a panel is not one of the load or show stages the "NATIVAD" callbacks describe, and inventing a new callback would change what the host side receives. showAd, closeAd, onResume and getInstance keep their current behaviour, and every existing call still compiles and behaves as before.

A test should pin down several things. Every position name must resolve to the same gravity in resolveGravity as the old chain did, including mixed case such as "RightTop", and null and unknown strings must give Gravity.CENTER. updatePosition must return false for a non-numeric or null offset and leave wmParams unchanged. It must return false after closeAd. On an open panel, it must leave wmParams holding the new gravity and offsets once the posted Runnable has run, with the container's child view still present.

@@ -57,7 +57,7 @@
     private Activity activity;
     /**
      * x and y are raw pixels with no density conversion, measured from the edge that gravity
-     * picks.
+     * picks. updatePosition replaces them together with position.
      */
     private int x; //广告相对于左侧的距离
     private int y; //广告相对于顶部的距离
@@ -87,7 +87,7 @@
      */
     public static HWNativeView getInstance(Activity act, String id, String position, String transverse, String vertical, String method) {
         // A call made while an instance exists ignores its arguments, including id and offsets,
-        // and only reports the load state.
+        // and only reports the load state. updatePosition moves an existing panel.
         if (showView == null) {
             synchronized (HWBannerView.class) {
                 if (showView == null) {
@@ -108,28 +108,7 @@
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         //确定Windows的显示坐标，他是以Gravity为基准的,并不是左上角为（0，0），而是以Gravity方向的顶点为坐标原点
-        if ("leftcenter".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if ("leftbottom".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if ("lefttop".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if ("centerbottom".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if ("centertop".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if ("center".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER;
-        } else if ("righttop".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if ("rightbottom".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else if ("rightcenter".equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        } else {
-            // A null or unknown position, compared without case, falls back to CENTER.
-            wmParams.gravity = Gravity.CENTER;
-        }
+        wmParams.gravity = resolveGravity(position);
         //图层宽高
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Wrap-content lets the panel take the size of the view that showAd inserts. The width and
@@ -150,6 +129,35 @@
         //刷新布局（必须）
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Maps a position name to the window gravity. Used both when the panel is built and when
+     * updatePosition moves it, so the two always agree.
+     */
+    private static int resolveGravity(String position) {
+        if ("leftcenter".equalsIgnoreCase(position)) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if ("leftbottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if ("lefttop".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if ("centerbottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("centertop".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        } else if ("righttop".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if ("rightbottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if ("rightcenter".equalsIgnoreCase(position)) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else {
+            // A null or unknown position, compared without case, falls back to CENTER.
+            return Gravity.CENTER;
+        }
     }
 
 
@@ -260,6 +268,49 @@
     }
 
     /**
+     * 调整广告位置
+     * Moves the panel already on screen to a new position and offset without loading ads again.
+     * Position names and pixel offsets follow the same rules as getInstance. Returns false and
+     * leaves the panel where it is when an offset is not a number or the ad is already closed.
+     * A true result means the move was accepted; it is applied later on the UI thread, and only if
+     * the panel is still attached then.
+     */
+    public boolean updatePosition(String position, String transverse, String vertical) {
+        if (container == null) {
+            return false;
+        }
+        final int newX;
+        final int newY;
+        try {
+            newX = Integer.valueOf(transverse);
+            newY = Integer.valueOf(vertical);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        final int newGravity = resolveGravity(position);
+        this.position = position;
+        this.x = newX;
+        this.y = newY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mFloatLayout.getParent() != null) {
+                        wmParams.gravity = newGravity;
+                        wmParams.x = newX;
+                        wmParams.y = newY;
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Tolerates an already closed state: container and layout are null-checked, the posted removal
      * checks the parent, and exceptions are swallowed.
      */
